A fine's plate can only be read as four separate parts, so any screen wanting the whole plate must know their order and assemble it itself. Let a traffic fine give its full plate as one readable string, tolerating missing parts, so plates read consistently everywhere.

The comment above the plate fields spells out that plate_left, plate_alphabet, plate_mid and plate_right map to P1 through P4, and that the getters follow that order. The order is recorded in that comment and in the annotated P1 to P4 fields under it. Anyone who wants the plate as a single piece of text has to read it, call four getters and choose a separator. TrafficFineHistoryAdapter holds a list of these objects and probably shows the plate for each one, so this is a realistic need.

I prefer a derived getter, getVehicleTag, next to the existing ones rather than a helper in the UI, because the mapping from JSON names to plate positions is documented here. The four separate getters stay, since a layout that draws each part in its own box still needs them. I build the text with a StringBuilder and a short loop instead of String.join, which would write the word "null" for an absent part and is also missing on older Android versions, if this client has to run there. Nothing is stored in a new field, so the object's Gson mapping is unaffected.

With parts "12", "B", "345" and "67", a caller today gets four strings, and joining them directly gives "12B34567", where the boundaries are lost. The new getter gives "12 B 345 67". If plate_alphabet is absent, plain concatenation in Java gives "12null34567", while the getter gives "12 345 67". An empty part is treated like an absent one, so no doubled, leading or trailing space appears. When no part is present the result is an empty string, never null.

A test should decode a small JSON object and pin down the full plate, a missing middle part, a missing first part, an empty part and the case with no parts at all. The string is in logical order; if the letter is from a right-to-left script, the view showing it may reorder the groups visually, and that still has to be checked wherever it is displayed. The field comment should mention the joined form too, so that the order stays documented in one place.

@@ -23,6 +23,7 @@
     /**
      * The four plate parts map in order: plate_left to P1, plate_alphabet to P2, plate_mid to P3
      * and plate_right to P4, and getVehicleTagP1 through getVehicleTagP4 follow that order.
+     * getVehicleTag joins them in the same order.
      */
     @SerializedName("plate_left")
     private String vehicleTagP1;
@@ -92,6 +93,24 @@
         return vehicleTagP4;
     }
 
+    /**
+     * The whole plate as one string, parts P1 to P4 in order with a single space between them.
+     * Parts that are null or empty are left out, so the result is empty when there are none.
+     */
+    public String getVehicleTag() {
+        StringBuilder tag = new StringBuilder();
+        for (String part : new String[]{vehicleTagP1, vehicleTagP2, vehicleTagP3, vehicleTagP4}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (tag.length() > 0) {
+                tag.append(' ');
+            }
+            tag.append(part);
+        }
+        return tag.toString();
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
